The upload entity keeps the uploaded byte count, the total size and a progress percentage as three separate fields. Nothing ties them together: whoever records upload progress has to work out the percentage themselves. Every caller doing that math risks division by zero on an unknown size, values above 100, or a stored percentage that no longer matches the byte counts. I'd like the entity to record both byte counts and a matching, bounded percentage in one call. It should also be able to bring progress back in line with the sizes it already holds. Existing setters should behave exactly as they do now.

Today the entity is a plain ORMLite row. Every field is public, and the accessors only read or assign. The header comment says so directly: progress is never recomputed from completedSize and totalSize. The javadoc on setCompletedSize says the same, telling the caller that progress must be updated separately. That is honest, but it pushes the same small calculation onto every place that reports upload progress. The upload code probably reports progress many times per file, so the calculation gets repeated, and each copy is a chance to get the edge cases wrong.

The edge cases are real. totalSize is a long that starts at 0 for a fresh entity, so a naive completedSize * 100 / totalSize throws an ArithmeticException before the size is known. A completed count that runs past the total gives more than 100. setProgress is documented as not clamped, so such a value goes straight into the progress column. A caller that updates completedSize through its setter and forgets progress leaves a row whose percentage describes an earlier moment.

What I want is a derivation the entity owns itself. I will add a static calculateProgress(long, long) that holds the rule in one place. I will add updateUploadedSize(long, long), which stores both byte counts and the derived percentage together. I will also add refreshProgress(), which recomputes progress from whatever sizes the object currently holds. That covers the case where the sizes were set through the public fields or the individual setters, or where the row was loaded with stale data. Making the calculation static lets code that only has two numbers use it without building an entity.

I considered changing setCompletedSize or setTotalSize to recompute progress as a side effect. The file suggests that, since the setter's comment already names the mismatch. I reject it for two reasons. First, callers that deliberately set progress on their own, for example from an HTTP library's callback, would find their value silently overwritten whenever they touch a size afterwards. Second, ORMLite may populate objects through the fields, but the current contract is that setters only assign, and the header states it. Keeping the setters untouched and adding explicit calls means everything that works today keeps working. setProgress also stays unclamped, as its comment says.

The rule itself: zero or negative totalSize yields 0, and so does zero or negative completedSize. A completedSize at or above totalSize yields MAX_PROGRESS. Anything in between is the percentage rounded down, computed in double to avoid overflowing completedSize * 100 for very large files. That result is then capped at MAX_PROGRESS - 1. The cap matters because completedSize is strictly below totalSize in that branch. For huge sizes, double rounding could otherwise report 100 for an unfinished file, and only a finished file should show full progress.

Some examples. completedSize 512 with totalSize 2048 gives 512 * 100.0 / 2048 = 25.0, so 25. For 1 of 3 the quotient is 33.33…, which truncates to 33. For 2048 of 2048 the equality branch returns 100, and for 3000 of 2048 it also returns 100. For any completed value with totalSize 0 the result is 0 instead of an exception. Under the present lines none of this happens: setCompletedSize(512) leaves progress at whatever it was, 0 on a new object.

MAX_PROGRESS is a public static final int of 100, placed next to the progress field. The field's comment will state the 0–100 range. Because the constant carries no @DatabaseField annotation and is static, ORMLite ignores it. The table created by createTableIfNotExists keeps exactly the same columns, and no stored format changes. Adding the constant also gives the rest of the app a name for "fully uploaded" instead of a bare 100.

updateUploadedSize deliberately leaves uploadStatus alone. The status codes (1, 10, 0, -1, -10) mean more than progress does. A file can reach 100 percent before the server confirms the url, so tying status to the percentage would be a guess. The javadoc will say the status is untouched so nobody expects it to flip to success. Neither new instance method persists anything. The caller still updates the row through its DAO, as it does today.

Several comments become false or incomplete and need fixing. The header has to stop saying progress is never recomputed, and should name the two methods that do recompute it. The setCompletedSize javadoc should still say it only stores the byte count, and should point to updateUploadedSize or refreshProgress for keeping the two in step. setTotalSize currently has no comment. It gets the same note, since changing the total also invalidates the percentage.

A test should cover calculateProgress at each branch: total 0 and negative, completed 0 and negative, exactly equal, above total, 25 percent, 1 of 3 giving 33, and a very large total with completed one below it staying at 99. It should also check that updateUploadedSize sets all three fields and leaves uploadStatus as it was. refreshProgress should be checked after assigning the public fields directly. Finally, setCompletedSize alone should still leave progress unchanged.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for tb_upload_files, one row per local file path, which is the primary key.
  * Fields are public and also exposed through plain accessors that only read or assign; none
- * validates or derives anything, so progress is never recomputed from completedSize and totalSize,
- * and uploadStatus codes are not checked.
+ * validates or derives anything, and uploadStatus codes are not checked. Progress is recomputed
+ * from completedSize and totalSize only by updateUploadedSize and refreshProgress, which keep
+ * the stored percentage between 0 and MAX_PROGRESS.
  */
 package cn.lanlelin.quicklibrary.ormlite.mydb.model;
 
@@ -42,10 +43,14 @@
     @DatabaseField
     public String url;
     /**
-     * 上传进度
+     * 上传进度（0-100）
      */
     @DatabaseField
     public int progress;
+    /**
+     * progress 的满值，表示已全部上传
+     */
+    public static final int MAX_PROGRESS = 100;
     /**
      * 自定义标识
      */
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Only stores the byte count; progress must be updated separately if the two should agree.
+     * Only stores the byte count; progress is left as it is. Use updateUploadedSize, or call
+     * refreshProgress afterwards, when the two should agree.
      */
     public void setCompletedSize(long completedSize) {
         this.completedSize = completedSize;
@@ -149,6 +155,10 @@
     }
 
 
+    /**
+     * Only stores the byte count; progress is left as it is. Use updateUploadedSize, or call
+     * refreshProgress afterwards, when the two should agree.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -167,4 +177,38 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Stores both byte counts and recomputes progress from them in one step, so the percentage
+     * cannot drift from completedSize and totalSize. uploadStatus is not touched.
+     */
+    public void updateUploadedSize(long completedSize, long totalSize) {
+        this.completedSize = completedSize;
+        this.totalSize = totalSize;
+        this.progress = calculateProgress(completedSize, totalSize);
+    }
+
+    /**
+     * Recomputes progress from the current completedSize and totalSize, e.g. after the sizes were
+     * assigned through their separate setters or the public fields.
+     */
+    public void refreshProgress() {
+        this.progress = calculateProgress(completedSize, totalSize);
+    }
+
+    /**
+     * Percentage of completedSize in totalSize, rounded down and kept between 0 and MAX_PROGRESS.
+     * A zero or negative totalSize gives 0; MAX_PROGRESS is only returned once completedSize
+     * reaches totalSize.
+     */
+    public static int calculateProgress(long completedSize, long totalSize) {
+        if (totalSize <= 0 || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        int percent = (int) (completedSize * (double) MAX_PROGRESS / totalSize);
+        return Math.min(percent, MAX_PROGRESS - 1);
+    }
 }
